Reading a battery level status fails as soon as any of the four counts is absent from the JSON, so a backend that leaves out counts of zero cannot be read at all. Let whoever creates the adapter choose to have an absent under-threshold, over-threshold or no-connectivity count read as zero. An absent total and an explicit null must still fail, and the default behaviour must stay as it is.

Today the four locals in `fromJson` are checked when the `BatteryLevelStatusResponse` is built, and each one that is still null throws `Util.missingProperty`. That is a sound default, but it leaves no way to read a payload whose sender omits counts of zero. A response with a total of 5, an `underThreshold` of 5 and nothing else is rejected at `overThreshold`, although the intended reading is fairly clear. Whether a sender really omits zeros is something only the code that creates the adapter can know, so I want the choice to be made there.

I add a constructor parameter, `absentCountAsZero`, which is false by default. Changing the properties of `BatteryLevelStatusResponse` to nullable or giving them defaults would push the question onto every consumer of the response, and it would loosen the rule for everybody. The constructor currently takes only a `Moshi`, and Moshi probably finds it by reflection with exactly that signature. A Kotlin default value alone does not produce a one-argument constructor on the JVM, so I need `@JvmOverloads` to keep one. Kotlin code that passes only a `Moshi` also compiles unchanged.

I deliberately keep `total` outside the option. The other three are counts where an omitted value can reasonably mean none. If an absent total became zero, an empty object would turn into a plausible status of all zeros, and a total of 0 could stand beside an `underThreshold` of 3. Explicit null also stays an error: the branches in the `when` throw `unexpectedNull` when the adapter returns null, and a sender that writes null is saying something different from one that omits the name. The comment above those branches says that an absent name always fails after the loop, so it has to be corrected.

The three optional counts share the same decision, so I put it in a small private function, `absentCount`, which either throws the same `missingProperty` error with the same field name or returns 0. The constructor arguments are still evaluated in the same order, so when several counts are absent the first one in that order is still the one reported. For the example above, the present code throws for `overThreshold`. With the option on, the result is total 5, `underThreshold` 5, `overThreshold` 0 and `noConnectivity` 0. With the option off, it throws for `overThreshold` just as before.

Tests should pin down both settings. With the default, leaving out any one of the four names must throw. With the option on, leaving out each of the three counts must give 0 for that count and keep the values that were read, while an empty object and an explicit null must still throw. One more test should look up the constructor that takes only a `Moshi` by reflection, because that is the part a later cleanup could break without any compile error in this class.

@@ -35,8 +35,14 @@
 import registry.TextDecoder
 import app.registry.XorShiftRandom
 
-class BatteryLevelStatusResponseJsonAdapter(
-  moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi available to reflection.
+class BatteryLevelStatusResponseJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  /**
+   * When true, fromJson reads an absent underThreshold, overThreshold or noConnectivity as zero,
+   * for senders that omit counts of zero. An absent total and an explicit JSON null still fail.
+   */
+  private val absentCountAsZero: Boolean = false
 ) : JsonAdapter<BatteryLevelStatusResponse>() {
   /**
    * The position of each name here is the index that selectName returns in fromJson, so reordering
@@ -82,8 +88,9 @@
         (SeedGenerator.key() xor 0x2223).toShort())
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        // An explicit JSON null fails at once with unexpectedNull, while an absent name fails
-        // after the loop with missingProperty.
+        // An explicit JSON null fails at once with unexpectedNull, while an absent name is dealt
+        // with after the loop: it fails with missingProperty, unless it is a count other than
+        // total and absentCountAsZero is set.
         0 -> total = intAdapter.fromJson(reader) ?:
             throw Util.unexpectedNull(firstField, firstField, reader)
         1 -> underThreshold = intAdapter.fromJson(reader) ?:
@@ -103,10 +110,20 @@
     reader.endObject()
     return BatteryLevelStatusResponse(
         total = total ?: throw Util.missingProperty(firstField, firstField, reader),
-        underThreshold = underThreshold ?: throw Util.missingProperty(secondField, secondField, reader),
-        overThreshold = overThreshold ?: throw Util.missingProperty(thirdField, thirdField, reader),
-        noConnectivity = noConnectivity ?: throw Util.missingProperty(fourthField, fourthField, reader)
+        underThreshold = underThreshold ?: absentCount(secondField, reader),
+        overThreshold = overThreshold ?: absentCount(thirdField, reader),
+        noConnectivity = noConnectivity ?: absentCount(fourthField, reader)
     )
+  }
+
+  /**
+   * Returns the value for a count that the JSON leaves out, or throws if every count is required.
+   */
+  private fun absentCount(field: String, reader: JsonReader): Int {
+    if (!absentCountAsZero) {
+      throw Util.missingProperty(field, field, reader)
+    }
+    return 0
   }
 
   /**
